Making a MultipleChoiceList read-only or disabled only half works. Calling setEditable(false) takes the Add/Delete buttons away, but the component keeps the size it had at construction, so a blank strip stays where the buttons were. Re-enabling editing does not make room for them either. An open popup of unselected items stays open after the list is made read-only or disabled, and picks made in it still move items. Calling showPopup() on a read-only list throws instead of doing nothing. Read-only and disabled should really mean no user changes, and the layout should follow the buttons.

The component is a vertical BoxLayout with two children: a scroll pane around the selected list, and the button box that holds Add and Delete. setEditable toggles editing by removing the button box from the component or adding it back. The constructor has already frozen the component's sizes. After both children are added, it calls setMinimumSize(getMinimumSize()), setPreferredSize(getPreferredSize()) and setMaximumSize(getMaximumSize()), and its own comment says later size queries return these values instead of recomputing them. Once the button box is removed, the preferred height still counts it. The component keeps asking its parent for the height of scroll pane plus buttons, and the extra space is left empty. setEditable also never calls revalidate, so even the parent's layout is not told anything changed.

The program has a form builder that creates the control with a visible row count and sorting on, then calls setEditable(false) immediately and setEditable(editable) later. In that pattern the frozen size is exactly the wrong one. It was measured while the buttons were present, and for the read-only form they are removed straight away.

The frozen sizes do not seem to serve any purpose. The buttonBox gets a maximum size of width Short.MAX_VALUE by its preferred height, and the scroll pane gets Short.MAX_VALUE in both directions. That is enough for BoxLayout to give all extra height to the scroll pane. The layout can compute the component's own minimum, preferred and maximum sizes from these children on every query, and it gives the same numbers the constructor froze, as long as nothing changes. So I drop the three setters. I replace the comment with one that says the sizes are left to the layout so they follow the button box. After that, setEditable only has to call revalidate() and repaint() after adding or removing the box.

The other half is the popup. showPopup creates the unselected list lazily, wraps it in a PopupList and shows it at the Add button's screen position. Nothing closes the popup when the component stops being editable or enabled. Its mouse-release handler and its Space/Enter key handler call selectItem(selected) and hidePopup() without checking either flag. So a popup opened just before setEditable(false) or setEnabled(false) can still move an item into the selected list. That is a user edit on a component that is supposed to refuse them. The Delete path already has a guard: minusSelection begins with `if (!editable) return;`. The Add path has none, which looks like an oversight.

I don't want to put the guard in selectItem itself. selectItem is public, and the form code sets the selection through the model even when the control is read-only. Programmatic selection has to keep working. The guard belongs to the path a user drives. So I add one private helper that both popup handlers call. It honours the pick only when the component is editable and enabled, and it always closes the popup. Both handlers currently do the same two steps, select and then hide. Sharing a helper keeps the two handlers from drifting apart again, and the order stays what it is today: selectItem first, then hidePopup.

minusSelection checks editable but not enabled. While disabled, the selected list is disabled, so it should not receive Delete key presses, and the Delete button is disabled by updateButtons. Checking enabled there as well costs nothing. It makes both directions follow the same rule, and it protects against the one window where a focus change lands between events. I update its doc comment to say it does nothing when not editable or not enabled.

showPopup has a separate problem. It calls addButton.getLocationOnScreen() without checking anything. When the component is read-only, the button box has been removed, the button is not showing, and getLocationOnScreen throws IllegalComponentStateException. The same happens if the control is simply not on screen yet. The method is public, so a caller can reach this. I make showPopup return quietly when the component is not editable, not enabled, or the Add button is not showing. A caller will notice this: a call that used to throw now does nothing. When the button is showing and the component is editable and enabled, the method behaves exactly as before, and the popup is still placed at the button's top-left corner.

setEnabled(false) and setEditable(false) both close an open popup through hidePopup. hidePopup is already null-safe, because popup stays null until the first showPopup. setEnabled keeps its current structure: the same early return when nothing changes, then selectedList.setEnabled and updateButtons. Its doc comment gains a sentence about the popup. Turning things back on does not reopen the popup, which is what a user would expect.

Here is the form case with the new code. Before the change, the preferred size after construction is the scroll pane's preferred height plus the button box's preferred height. It stays that way after setEditable(false), so the blank strip is the button box's height: its buttons plus the 4 and 2 pixel top and bottom of its EmptyBorder. After the change, getPreferredSize right after setEditable(false) is just the scroll pane's. After setEditable(true), the button box's height is added back, and revalidate makes the parent lay out again.

Here is a popup example with selected list {"c"} and unselected {"a", "b"}, and the popup open with "b" highlighted. Now setEditable(false) is called, and then the user presses Enter in the popup. Today "b" moves into the selected list, the popup closes, and "b" gets highlighted there if nothing was highlighted before. With the new code, setEditable(false) has already closed the popup. Even if a key event still reaches the list, the helper ignores the pick and only closes the popup, so the selected list stays {"c"}.

There are a few edge cases. If editing is turned off and on again while the popup was never opened, hidePopup does nothing. The unselected list created on the first showPopup is kept and reused, as before. setModel and setRenderer still reach it through the unselectedList field. The button box is still added back as the last child, below the scroll pane, so the comment in setEditable stays correct. Nothing about sorting, the models or the button enablement logic changes.

A test should pin down several things. Preferred height should shrink after setEditable(false) and grow back after setEditable(true). showPopup on a read-only list should not throw and should leave the popup hidden. A pick from the popup after setEnabled(false) or setEditable(false) should not change the model's selected items. Programmatic calls such as setSelectedItems and deselectAll should still work on a read-only control. The existing test already drives setSelectedItems on the EDT with a sorted three-item model, so these new cases fit next to it.

@@ -130,12 +130,8 @@
         add(selectedScrollPane);
         add(buttonBox);
 
-        // Call *Size() to accomodate the panel to the JScrollPane
-        setMinimumSize(getMinimumSize());
-        // Freezing the sizes computed from the children makes later size queries return these
-        // values rather than recomputing them.
-        setPreferredSize(getPreferredSize());
-        setMaximumSize(getMaximumSize());
+        // Sizes are not frozen here: the layout recomputes them from the children on every query,
+        // so they follow the button box when setEditable removes it or adds it back.
         
         // setModel skipped this because there was no old model and selectedList was still null, so
         // the buttons are set here once the list exists.
@@ -209,10 +205,17 @@
         }
     }
 
-    /** Show popup with unselected items. */
+    /** Show popup with unselected items.
+     *  Does nothing when the component is not editable, not enabled,
+     *  or the Add button is not showing on screen. */
     public void showPopup() {
-        // The popup is placed at the Add button's top-left screen corner; this needs the button to
-        // be showing on screen.
+        // A read-only or disabled component offers no way to add items.
+        if (!editable || !enabled) return;
+        
+        // The popup is placed at the Add button's top-left screen corner; without the button on
+        // screen there is nowhere to anchor it.
+        if (!addButton.isShowing()) return;
+        
         Point startLocation = addButton.getLocationOnScreen();
         Point add_point = new Point(startLocation.x, startLocation.y);
         
@@ -330,9 +333,8 @@
                 Object selected = unselectedList.getSelectedValue();
                 if (selected != null) {
                     // Only when released over the list
-                        if (unselectedList.contains(ev.getPoint())) {
-                        selectItem(selected);
-                        hidePopup();
+                    if (unselectedList.contains(ev.getPoint())) {
+                        pickFromPopup(selected);
                     }
                 }
             }
@@ -345,8 +347,7 @@
                 if (keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER) {
                     Object selected = unselectedList.getSelectedValue();
                     if (selected != null) {
-                        selectItem(selected);
-                        hidePopup();
+                        pickFromPopup(selected);
                     }
                 }
             }
@@ -365,11 +366,22 @@
     }
 
     /**
+     * Handles an item picked in the popup list. The pick is honoured only while the component is
+     * editable and enabled; the popup is closed in every case.
+     */
+    private void pickFromPopup(Object item) {
+        if (editable && enabled) {
+            selectItem(item);
+        }
+        hidePopup();
+    }
+
+    /**
      * Moves the highlighted items to the unselected side and keeps a cursor in the selected list.
-     * Does nothing when not editable or when nothing is highlighted.
+     * Does nothing when not editable, not enabled, or when nothing is highlighted.
      */
     private void minusSelection() {
-        if (!editable) return;
+        if (!editable || !enabled) return;
         
         // Mostly delegated to the model
         // We need to update selectedList, though
@@ -471,11 +483,14 @@
 
     /**
      * Only the selected list is disabled directly; the buttons follow through updateButtons, which
-     * reads the enabled field.
+     * reads the enabled field. Disabling also closes the popup, if it is open.
      */
     public void setEnabled (boolean enabled) {
         if (this.enabled == enabled) return;
         this.enabled = enabled;
+        if (!enabled) {
+            hidePopup();
+        }
         // The buttons have to be toggled directly
         selectedList.setEnabled(enabled);
         updateButtons();
@@ -487,10 +502,16 @@
         this.editable = editable;
         // The button box is added back at the end, below the scroll pane, which matches its place
         // in the layout.
-        if (editable) 
+        if (editable) {
             add(buttonBox);
-        else
+        } else {
+            // An open popup would still let the user add items.
+            hidePopup();
             remove(buttonBox);
+        }
+        // Sizes are computed from the children, so the parent has to lay this component out again.
+        revalidate();
+        repaint();
     }
     
     /** Is this component editable? */
